Copying silently leaves files behind in large folders. Every folder listing, whether in a shared drive, in My Drive or in the root-plus-shared-with-me listing, asks Drive for one page of at most 1000 items and never follows the next-page token. Everything past the first page is never copied, and nothing tells the user.

Each listing should cover all of a folder's contents. Stop and demo mode should keep working as they do now, and the root file print should list everything as well. A folder with thousands of items must arrive complete on the destination account.

The traversal starts from a listing in four places, and each takes only a single page. In readFileAndFolder, the child listing for a folder is built with setPageSize(1000) and executed once. A comment right above it says that no next-page token is followed. downloadShareDrive lists a shared drive's top level the same way, as one page of at most 1000 sorted by name. It already asks for nextPageToken in its fields string but never reads it. downloadDrive builds the My Drive listing from "'root' in parents or sharedWithMe", also as one page of 1000. readFileAndFolderSharedDrive lists each shared-drive folder's children as one page of 1000. So any folder, drive root or My Drive listing with more than 1000 entries is cut off at the first page. The rest never reaches the loop, so it is never copied, never recorded in SQLite and never counted.

The cause is simply that execute() is called once and its FileList is used as if it were complete. The drives listing at the top of downloadShareDrive already follows nextPageToken in a while loop and gathers every page into an ArrayList. The file listings just never got the same treatment.

I want one small static helper that takes a prepared Drive.Files.List request, executes it, and then keeps setting the page token from the previous response and executing again until no token comes back. It gathers the files of every page into one list and returns a fresh FileList that holds that combined list. Each call site then wraps its existing builder chain in this helper instead of ending it with execute(). The query, page size, order, corpora, drive id and fields stay as they are.

Why a helper and not a copy of the drives loop at every site? The file listings are built in four different shapes, and three of them carry long setFields chains. Repeating the token loop four times would bury the traversal logic even further. Since the helper returns a FileList, readFileAndFolder keeps its FileList parameter and every caller keeps reading getFiles() exactly as now. The loops, the progress maths and the resume logic all stay untouched. Reusing the request object and changing only setPageToken also guarantees that later pages use the same query and fields as the first.

Another option would be to iterate page by page inside each traversal loop and never hold the whole listing at once. That would change how the progress bar works, since it divides by files.size() for the current listing, and it would need the per-item index j handled across pages. Collecting first keeps files.size() meaningful as the total for the folder. The percent shown then becomes honest for large folders.

Some edge cases matter. A page can come back with no files entry, so the helper adds a page's files only when getFiles() is not null. I treat an empty token the same as a missing one so the loop cannot spin on an empty string. If the user presses stop while a huge folder is being listed, there is no point fetching further pages. The helper checks MainFrame.stop before each extra page and returns what it has. The traversal loops call checkStopAndDemo before every item anyway, so they break at once. Demo mode needs nothing new. The loops still break once their local counter reaches 15, whatever the listing size.

Errors behave the same way. If any page request throws, the IOException leaves the helper just as it used to leave the single execute(). In readFileAndFolder it lands in the existing catch and goes through getConnection; in readFileAndFolderSharedDrive the listing sits outside the loop's try, so it leaves the method and lands in the caller's catch, which also goes through getConnection. In downloadShareDrive it lands in the per-drive catch. In downloadDrive it escapes to download, which prints it. Pages fetched before the failure are dropped, which matches the old result for a failed listing.

Ordering also holds. The requests that use setOrderBy("name") return pages in name order, and appending page after page preserves that. The combined listing is therefore still sorted by name, and the resume key walk sees items in the same relative order as before for the first 1000 and then continues past them. That matters for the skip-previously-migrated option. Resuming depends on reaching the stored key, and before this change a key recorded past item 1000 of a folder could never be reached at all.

A worked example: a My Drive folder holds 2500 children. Today readFileAndFolder receives a listing of 1000, copies those and returns, so 1500 items are lost. With the helper, three requests go out returning 1000, 1000 and 500 items, and the loop walks 2500. Progress after the 500th item is 500 * 100 / 1000 = 50 today and 500 * 100 / 2500 = 20 afterwards, which is the real share of the folder done. For a folder with 12 children, a single request comes back without a token. The helper returns those 12 and behaviour is identical to now.

A shared drive whose top level holds 1200 items gives a second example. downloadShareDrive today handles the first 1000, sorted by name. The last 200 names are silently missing from the new drive. Afterwards all 1200 are walked, folders are recreated under createdDrive and files go through driveDataShareDrive.

printFile lists the root with no page size at all, so it gets Drive's default page and prints only part of a large root. Routing it through the same helper makes the print cover the whole root. It already catches IOException, which is all the helper declares.

Comments have to follow. The note above the readFileAndFolder child listing says no token is followed. The downloadShareDrive and readFileAndFolderSharedDrive comments say "one page of at most 1000", and so does the downloadDrive javadoc. Each becomes false and has to say that 1000 is now the page size, with every page fetched. The discarded listing inside readFileAndFolderSharedDrive's folder branch is not part of this. Its result is never walked, since the child call lists the folder itself, so I leave it alone.

The helper prints how many pages and items it gathered, in the same System.out style the traversal already uses for sizes. That makes large listings easy to spot in the console.

A test should pin down the paging. Mock a files().list() request whose first response carries a token and 1000 files, and whose second carries no token and 3 files. The helper should return 1003 files in order and call setPageToken once with the first token. A second case: set MainFrame.stop before the call, with a first response that carries a token. Only that first page comes back and no second request is made. A third: a response with a null file list and no token gives an empty, non-null list.

@@ -203,6 +203,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs a files().list request and follows nextPageToken until no token comes back, returning
+	 * one FileList that holds the files of every page in the order they arrived. The request keeps
+	 * its own query, page size, order and fields; only the page token changes between calls. When
+	 * the user presses stop, no further pages are fetched and the pages read so far are returned.
+	 * The returned list carries no next-page token.
+	 */
+	static FileList listAllPages(Drive.Files.List request) throws IOException {
+		FileList page = request.execute();
+		List<File> allFiles = new java.util.ArrayList<>();
+		if (page.getFiles() != null) {
+			allFiles.addAll(page.getFiles());
+		}
+		int pages = 1;
+		while (page.getNextPageToken() != null && !page.getNextPageToken().isEmpty()) {
+			if (MainFrame.stop) {
+				break;
+			}
+			request.setPageToken(page.getNextPageToken());
+			page = request.execute();
+			if (page.getFiles() != null) {
+				allFiles.addAll(page.getFiles());
+			}
+			pages++;
+		}
+		System.out.println("Pages listed : " + pages + " items : " + allFiles.size());
+		FileList combined = new FileList();
+		combined.setFiles(allFiles);
+		return combined;
 	}
 
 	/**
@@ -253,9 +284,9 @@
 						com.google.api.services.drive.model.File folder = driveServiceOut.files().create(fileMetaData)
 								.setFields("id")
 								.execute();
-				                   // Lists at most 1000 children in one page; no next-page token
-				                   // is followed.
-				                   listing =  driveService.files().list().setQ("'"+file.getId()+"' in parents").setPageSize(1000).execute();
+				                   // Lists the children 1000 per page and follows every
+				                   // next-page token, so large folders are copied in full.
+				                   listing =  listAllPages(driveService.files().list().setQ("'"+file.getId()+"' in parents").setPageSize(1000));
 	
 						String folder_id = folder.getId();
 						
@@ -361,15 +392,14 @@
 			createdDrive = driveServiceOut.drives().create(requestId, driveMetadata).execute();
 			System.out.println("Drive ID: " + createdDrive.getId());
 			
-			// One page of at most 1000 top-level items, sorted by name and limited to this drive's
-			// corpus, with only the listed fields returned.
-			com.google.api.services.drive.model.FileList result = driveService.files().list()
+			// Every top-level item, fetched 1000 per page, sorted by name and limited to this
+			// drive's corpus, with only the listed fields returned.
+			com.google.api.services.drive.model.FileList result = listAllPages(driveService.files().list()
 					.setQ("'" + drive.getId() + "' in parents").setPageSize(1000).setOrderBy("name")
 					.setCorpora("drive").setSupportsAllDrives(true).setDriveId(drive.getId())
 					.setIncludeItemsFromAllDrives(true)
 					.setFields(
-							"nextPageToken,files/fileExtension,files/id,files/description,files/name,files/mimeType,files/modifiedTime,files/size,files/trashed,files/webViewLink,files/createdTime,files/modifiedTime,files/shared")
-					.execute();
+							"nextPageToken,files/fileExtension,files/id,files/description,files/name,files/mimeType,files/modifiedTime,files/size,files/trashed,files/webViewLink,files/createdTime,files/modifiedTime,files/shared"));
 			List<com.google.api.services.drive.model.File> files = result.getFiles();
 			// This counter rises only for copied files, not folders, so in demo mode 15 files stop
 			// this drive's top level.
@@ -461,13 +491,14 @@
 
 	/**
 	 * Builds the My Drive listing from items whose parent is the root plus items shared with the
-	 * user: one page of at most 1000, sorted by name. It passes null as the destination parent.
+	 * user: every page, fetched 1000 at a time, sorted by name. It passes null as the destination
+	 * parent.
 	 */
 	public static void downloadDrive(Drive driveService) throws IOException, GeneralSecurityException {
-		com.google.api.services.drive.model.FileList listing = driveService.files().list()
+		com.google.api.services.drive.model.FileList listing = listAllPages(driveService.files().list()
 				.setQ("'root' in parents or sharedWithMe").setFields(
 						"nextPageToken,files/fileExtension,files/id,files/description,files/name,files/mimeType,files/modifiedTime,files/size,files/trashed,files/webViewLink,files/createdTime,files/modifiedTime,files/shared")
-				.setPageSize(1000).setOrderBy("name").execute();
+				.setPageSize(1000).setOrderBy("name"));
 		List<com.google.api.services.drive.model.File> files = listing.getFiles();
 		System.out.println("file size with folder111 : " + files.size());
 		readFileAndFolder(listing,null);
@@ -719,13 +750,12 @@
         MainFrame.progressBar_Downloading.setStringPainted(true);
         MainFrame.downloadingFileName.setVisible(true);
 
-		// One page of at most 1000 children, sorted by name and limited to this drive's corpus.
-		com.google.api.services.drive.model.FileList result = driveService.files().list()
+		// Every child, fetched 1000 per page, sorted by name and limited to this drive's corpus.
+		com.google.api.services.drive.model.FileList result = listAllPages(driveService.files().list()
 				.setQ("'" + fileObj.getId() + "' in parents").setPageSize(1000).setOrderBy("name").setCorpora("drive")
 				.setSupportsAllDrives(true).setDriveId(driveId).setIncludeItemsFromAllDrives(true)
 				.setFields(
-						"nextPageToken,files/fileExtension,files/id,files/description,files/name,files/mimeType,files/modifiedTime,files/size,files/trashed,files/webViewLink,files/createdTime,files/modifiedTime,files/shared")
-				.execute();
+						"nextPageToken,files/fileExtension,files/id,files/description,files/name,files/mimeType,files/modifiedTime,files/size,files/trashed,files/webViewLink,files/createdTime,files/modifiedTime,files/shared"));
 		List<com.google.api.services.drive.model.File> files = result.getFiles();
 		int i = 0;
 		int listSize = files.size();
@@ -894,8 +924,8 @@
 		try {
 
 			int i = 1;
-			FileList result = driveService.files().list()
-					.setQ("'" + "root" + "' in parents").execute();
+			FileList result = listAllPages(driveService.files().list()
+					.setQ("'" + "root" + "' in parents"));
 			List<File> files = result.getFiles();
 			
 			for (File file : files) {
